A tap or long press on a track row can report position -1 instead of a track. This happens while the row is being removed, or right after the playlist is replaced and before the list is laid out again. Such gestures should be ignored rather than passed on as an invalid track index.

Today `TrackHolder.onClick` passes `getAdapterPosition()` straight to `selectListener.onItemSelected`. `onCreateContextMenu` does the same with `menuCreator.onCreateContextMenu`. The comment claims that this position always stays right. RecyclerView disagrees: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) while the holder's row is being removed. It also returns -1 after `notifyDataSetChanged()` until the next layout pass.

`setPlaylist` calls `notifyDataSetChanged()` every time, so this is a window this adapter opens itself. Playlists are swapped in from a service and from an async load, so a tap landing in that window is realistic. The main screen's `onItemSelected` looks the index up through `adapter.getItem(itemIndex)`, and a lookup at -1 in the playlist probably throws or yields nothing useful.

I want to check for `NO_POSITION` inside the holder itself, not leave it to each listener. Only the adapter knows that -1 means "no row" rather than a track. The interfaces promise an item index, so every implementer would otherwise need the same check. Reading the position once into a local also avoids asking twice. For the context menu, returning without calling the creator leaves the menu empty, and Android shows no empty context menu. So the long press quietly does nothing, which matches the tap behaviour.

Examples: a tap on the third row in a settled list gives `onItemSelected(2)` both before and after the change. A tap right after `setPlaylist`, before re-layout, gives `onItemSelected(-1)` today and no call at all afterwards. A long press in that window today hands -1 to the creator; afterwards no menu opens.

The comments in `onClick` and in `setPlaylist` need to describe the window honestly. Nothing else changes: the interfaces, the constructor and the binding stay as they are. A test should pin down that a holder whose adapter position is `NO_POSITION` triggers neither the listener nor the creator, and that a normal position is still forwarded unchanged.

@@ -45,7 +45,8 @@
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
-        // Every row is rebound, so the new playlist's current track is marked.
+        // Every row is rebound, so the new playlist's current track is marked. Until the next
+        // layout the rows have no adapter position, and taps on them are ignored.
         notifyDataSetChanged();
     }
 
@@ -96,13 +97,20 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition gives the row's position at the time of the tap, which stays
-            // right after rows move or the holder is reused.
-            selectListener.onItemSelected(getAdapterPosition());
+            // right after rows move or the holder is reused. It is NO_POSITION while the row is
+            // being removed or the data set has changed and is not laid out yet; such a tap
+            // matches no track and is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            selectListener.onItemSelected(position);
         }
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
-            menuCreator.onCreateContextMenu(menu, getAdapterPosition());
+            // Without a position the menu is left empty, so no menu opens.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            menuCreator.onCreateContextMenu(menu, position);
         }
     }
 }
